The Attachment serializer drops createdAt and data from the output whenever they are null, unless the whole format is set to encode defaults. Some callers need both keys present, written as explicit nulls, so the receiving side can tell "cleared" apart from "not sent". Today the only way to get that is to turn on default encoding for every class the format handles, which is far too broad.

There should be a ready-made serializer for this type that always writes the two optional elements. The existing shared instance must keep its current behaviour.

In serialize, each of the two optional elements, index 2 (createdAt) and index 4 (data), is guarded by the same test. The element is written only if shouldEncodeElementDefault returns true for that index or the field value is non-null. shouldEncodeElementDefault reflects the format's global setting, so the choice belongs to the encoder, not to this type. Nothing in the serializer lets a caller ask for these two elements to always be present.

The smallest fitting change is a per-instance switch on the serializer itself. I add a private final boolean and a constructor that takes it. I also declare a public no-argument constructor that passes false. The class never declared a constructor, so until now it had an implicit public one, and anything that builds it directly keeps working the same way. INSTANCE stays as new FeedQuestionSerializer(), so SerializerCompanion5, which returns INSTANCE, and Attachment, which reads INSTANCE's descriptor for its missing-field check, behave as before. A second public static instance carries the switch set to true. Callers who want explicit optionals can pass it to encodeToString or use it as a property serializer.

I considered adding an overload or a parameter to serialize, but the KSerializer contract fixes that signature. The only place a flag can live is the serializer object. I also considered a separate class, but that would copy the whole descriptor and element logic for a one-condition difference.

In serialize, the flag is ORed in front of the existing shouldEncodeElementDefault call for index 2 and index 4. When the flag is true, short-circuiting skips the encoder query, which is harmless because that call only reports a setting. When it is false, the expression reduces to exactly what runs today. The value still goes through encodeNullableSerializableElement with EpochInstantSerializer or ExtraInfoSerializer, so a null is written as an explicit null, which those calls already support.

The descriptor stays static and shared. Both instances describe the same shape: same serial name, same five elements, and createdAt and data still optional. So the wire format does not change. Output from the new instance only contains keys the descriptor already allows.

Take an Attachment whose extra and extraInfo are both null, serialized under a format that does not encode defaults. Through INSTANCE, encodeCreatedAt and encodeData are false and both values are null, so only indices 0, 1 and 3 are written. Decoding that sets bits 1, 2 and 8, giving a mask of 11, and Attachment receives null for both optionals. Through the new instance, all five indices are written, with null for 2 and 4. Decoding then meets index 2 and index 4 as explicit nulls, sets bits 4 and 16 as well for a mask of 31, and still passes null for h24Duration and extraInfo. The decoded object ends up with the same values either way. The required bits 1, 2 and 8 that Attachment checks against 11 are set in both cases.

One edge case: a format can still decide to drop an explicit null on its own. JSON configured with explicitNulls disabled probably does this, so the new instance cannot force keys into that output. That is the format's job and not something this serializer should override. With a non-null value the two instances behave identically, because the value check already lets the element through.

The class header comment and the two inline comments in serialize describe the old condition, so I update them to mention the new instance. The static-block comment about INSTANCE being assigned before the descriptor is built stays true, because the new instance is declared after INSTANCE and before the static block. A test should pin four things. INSTANCE omits null createdAt and data when defaults are off. The new instance writes both as null. Both outputs decode back to equal Attachment values. A fully populated Attachment encodes to the same output through either instance.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoder and decoder API. A static descriptor lists the element names in
  * index order and marks createdAt and data as optional. childSerializers supplies the matching
  * serializer for each index. serialize writes the elements by index from Attachment fields and
- * skips the two nullable optional ones when they are null, unless defaults must be encoded.
+ * skips the two nullable optional ones when they are null, unless defaults must be encoded or the
+ * serializer was built to always encode them (WITH_EXPLICIT_OPTIONALS), in which case they are
+ * written as explicit nulls.
  * deserialize reads elements in whatever order the decoder yields them, records each index it sees
  * in a bitmask, and passes the mask with the values to the Attachment constructor.
  */
@@ -26,6 +28,20 @@
 
     private static final SerialDescriptor descriptor;
     public static final FeedQuestionSerializer INSTANCE = new FeedQuestionSerializer();
+    // Writes createdAt and data even when they are null, so the output carries both elements
+    // regardless of whether the format encodes defaults.
+    public static final FeedQuestionSerializer WITH_EXPLICIT_OPTIONALS = new FeedQuestionSerializer(true);
+
+    // When true, the optional elements at indices 2 and 4 are always written.
+    private final boolean alwaysEncodeOptionals;
+
+    public FeedQuestionSerializer() {
+        this(false);
+    }
+
+    private FeedQuestionSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
@@ -64,16 +80,17 @@
         // The label string is wrapped in an Identifier so IdentifierSerializer can write it.
         beginStructure.encodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, new Identifier(obj2.label));
         beginStructure.encodeSerializableElement(descriptor, 1, Attachment.childSerializers[1], obj2.source);
-        // Optional elements are written only when defaults are encoded or the value is set
-        boolean encodeCreatedAt = beginStructure.shouldEncodeElementDefault(descriptor, 2);
+        // Optional elements are written when this serializer always encodes them, when defaults
+        // are encoded, or when the value is set
+        boolean encodeCreatedAt = alwaysEncodeOptionals || beginStructure.shouldEncodeElementDefault(descriptor, 2);
         EpochInstant createdAt = obj2.extra;
-        // E.g. a null extra with the default flag false writes nothing for index 2, so a decoder
-        // never sees that element.
+        // E.g. a null extra with the default flag false writes nothing for index 2 through
+        // INSTANCE, so a decoder never sees that element; WITH_EXPLICIT_OPTIONALS writes a null.
         if (encodeCreatedAt || createdAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, createdAt);
         }
         beginStructure.encodeSerializableElement(descriptor, 3, ApiQuestionSerializer.INSTANCE, obj2.meta);
-        boolean encodeData = beginStructure.shouldEncodeElementDefault(descriptor, 4);
+        boolean encodeData = alwaysEncodeOptionals || beginStructure.shouldEncodeElementDefault(descriptor, 4);
         ExtraInfo data = obj2.extraInfo;
         if (encodeData || data != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, ExtraInfoSerializer.INSTANCE, data);
